The wall example only tells one story: a device where an app of the wall was installed before, so an award is already waiting, and every call is made after the page has loaded. It says nothing about a fresh host app with nothing waiting, or about calls made while the wall's page is still loading, which is where integrators are most likely to go wrong. Add a second example covering that path. Both examples should print the same kind of output, and each one should print only what its own steps cause, not loads left over from an earlier example.

Today the class has one test method, hostAppOnTheWall. It creates a device through TestSupport.newDevice, marks app "101" as installed earlier, builds an anonymous QEarnNotifier that prints each callback, opens the wall, and then runs a fixed sequence of steps. After each step it calls print, which spins the main looper for two seconds and then echoes whatever is new in TestSupport.RecordingWebView.loads and in the shown toasts. The whole example assumes that something is waiting on the server, and every SDK call comes after finishLoading(wall.indexUrl).

That leaves the most instructive situations out. A host app that has just been installed, with no earlier install of a wall app, is the common first-run case. A host that calls showpoints right after opening the wall, before the page has finished loading, is an easy mistake. The example is where a reader goes to see what the WebView is told and what toasts appear, and neither case shows up.

I want a second example method, hostAppWithNothingWaiting, that tells the other story. It starts a device with nothing installed earlier and opens the wall. It calls showpoints before the page has loaded, then finishes the load. It then tries spendPoints 1 against what should be an empty balance, awards 5, and spends 5. The example asserts nothing, like the existing one. It prints whatever the SDK does, so it holds no expectations about balances that could be wrong. It is an example, not a test, so printing without assertions fits the class's stated purpose.

Two things in the current shape get in the way of a second method. First, the notifier is an anonymous class inlined into hostAppOnTheWall. Copying its thirteen lines into a second method would double the boilerplate and let the two copies drift. I am moving it into a static factory, printingNotifier, that both methods use. The printed texts stay exactly the same: "notifier: getPoints(", "notifier: getPointsFailed(" and "notifier: earnedPoints(". The output of the existing example does not change.

Second, the counters. loadsPrinted and toastsPrinted are instance fields. JUnit makes a fresh instance per method, so they start at zero in each. But RecordingWebView.loads is read as a static field, so it probably survives from one example method to the next unless TestSupport.newDevice clears it, and that still has to be checked. If it does not clear it, the second example to run would reprint all of the first one's loads under its opening step. The toasts come from TestSupport.app(), which is probably the per-test Robolectric application, so those likely start empty. Syncing both counters costs nothing either way.

So I am adding a private newDevice(String... installedEarlier) helper. It calls TestSupport.newDevice, then TestSupport.installedEarlier for each id in the given order, and then sets loadsPrinted and toastsPrinted to the current sizes of the load list and of the shown toasts. hostAppOnTheWall becomes newDevice("101"), which calls the same two TestSupport methods in the same order as now. The second example calls newDevice() with no ids.

I considered the alternatives. One is a @Before that clears RecordingWebView.loads, but that means mutating state owned by TestSupport, which may depend on it. Another is a separate example class for the fresh-device story, but that would duplicate print and its counters. Marking the current sizes is local, changes nothing outside this class, and keeps print untouched.

Edge cases: if newDevice already empties the load list, the mark is simply 0 and nothing changes. If the showpoints made before loading is queued, dropped or answered with a failure, print shows it under "showpoints before the page has loaded", and the following "the page has loaded" step shows anything that was deferred. That split is exactly what the example is meant to make visible. The varargs helper with zero arguments just skips the loop.

Take the second method run after the first in the same JVM. Suppose the first left, say, four entries in RecordingWebView.loads and newDevice does not clear them. Under the present code, a second method starting with loadsPrinted at 0 would print all four again after "showOffers: the wall opens", followed by its own load. With the helper, loadsPrinted starts at 4, and only the new wall's loads appear. The class comment also needs to speak of the README's examples, plural, and of host apps, since the class now holds two.

@@ -14,7 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The README's example, kept out of the test run: a host app on the wall, against the ad-server stand-in.
+ * The README's examples, kept out of the test run: host apps on the wall, against the ad-server stand-in.
  * Robolectric plays Android; TestSupport plays the WebView engine's page loads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,21 +24,8 @@
 
     @Test
     public void hostAppOnTheWall() {
-        QSdkManager sdk = TestSupport.newDevice(); // a new device, then QSdkManager.init(context) from the manifest
-        TestSupport.installedEarlier("101"); // an app of the wall installed before: its award waits on the server
-        QEarnNotifier notifier = new QEarnNotifier() {
-            public void getPoints(int balance) {
-                System.out.println("notifier: getPoints(" + balance + ")");
-            }
-
-            public void getPointsFailed(String message) {
-                System.out.println("notifier: getPointsFailed(" + message + ")");
-            }
-
-            public void earnedPoints(int balance, int points) {
-                System.out.println("notifier: earnedPoints(" + balance + ", " + points + ")");
-            }
-        };
+        QSdkManager sdk = newDevice("101"); // an app of the wall installed before: its award waits on the server
+        QEarnNotifier notifier = printingNotifier();
 
         ShowActivity wall = TestSupport.openWall(sdk, notifier);
         print("showOffers: the wall opens");
@@ -52,6 +39,25 @@
         print("spendPoints 3");
         sdk.spendPoints(notifier, 1000);
         print("spendPoints 1000");
+    }
+
+    @Test
+    public void hostAppWithNothingWaiting() {
+        QSdkManager sdk = newDevice(); // no app of the wall installed before: nothing waits on the server
+        QEarnNotifier notifier = printingNotifier();
+
+        ShowActivity wall = TestSupport.openWall(sdk, notifier);
+        print("showOffers: the wall opens");
+        sdk.showpoints(notifier);
+        print("showpoints before the page has loaded");
+        TestSupport.finishLoading(wall.indexUrl);
+        print("the page has loaded");
+        sdk.spendPoints(notifier, 1);
+        print("spendPoints 1");
+        sdk.awardPoints(notifier, 5);
+        print("awardPoints 5");
+        sdk.spendPoints(notifier, 5);
+        print("spendPoints 5");
     }
 
     /** Runs the main looper for two seconds, then prints the WebView's new loads and the new toasts. */
@@ -74,4 +80,35 @@
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text"));
         }
     }
+
+    /**
+     * A new device, then QSdkManager.init(context) from the manifest; the given apps of the wall were installed before.
+     * Loads and toasts already there are marked as printed, so each example prints only its own.
+     */
+    private QSdkManager newDevice(String... installedEarlier) {
+        QSdkManager sdk = TestSupport.newDevice();
+        for (String app : installedEarlier) {
+            TestSupport.installedEarlier(app);
+        }
+        loadsPrinted = TestSupport.RecordingWebView.loads.size();
+        toastsPrinted = shadowOf(TestSupport.app()).getShownToasts().size();
+        return sdk;
+    }
+
+    /** A notifier that prints each callback as it comes. */
+    private static QEarnNotifier printingNotifier() {
+        return new QEarnNotifier() {
+            public void getPoints(int balance) {
+                System.out.println("notifier: getPoints(" + balance + ")");
+            }
+
+            public void getPointsFailed(String message) {
+                System.out.println("notifier: getPointsFailed(" + message + ")");
+            }
+
+            public void earnedPoints(int balance, int points) {
+                System.out.println("notifier: earnedPoints(" + balance + ", " + points + ")");
+            }
+        };
+    }
 }
